Dialect definitions register their supported functions one `supportsFunction` call at a time, into a function map that starts at `HashMap`'s default size. A connector that supports dozens of functions therefore makes that map rehash several times while its dialect is assembled, and it does so every time a connector builds its dialect.

Registering a whole batch of functions should cost a single sizing step. A caller that knows roughly how many functions it will register should be able to say so when it creates the builder.

Existing calls, defaults, and the sharing of both maps with dialects that are already built must behave exactly as they do today.

The builder keeps supported functions in `_functions`, a raw `HashMap` created with `new HashMap()`. Each `supportsFunction` overload does a single `put`: the one-argument form maps a name to itself, the string form maps it to a custom name, and the generator form stores an `ISqlExpressionGenerator`. Nothing else touches that map until `build()` hands it, by reference, to the `SqlDialect` constructor together with `_aggregationFunctions`.

A dialect's function list is its largest piece of configuration. According to the class comment, `deriveDisabilities` disables every function in `Functions.allFunctions` that was not registered. So a dialect that wants broad coverage has to register many names.

At least one connector builds its dialect inline with `new SqlDialectBuilder()` and a chain of calls. The chain probably runs whenever such a connector is constructed, not once per process, so the whole registration sequence sits on the path of creating connectors.

The cost comes from how a default `HashMap` grows. It starts with capacity 16 and load factor 0.75, so it rehashes when the thirteenth entry arrives. After that it doubles at 24 and 48 entries. Registering 60 functions one call at a time means the 13th, 25th and 49th `put` each rehash the whole table: three full passes over growing tables, in addition to the 60 inserts.

The builder cannot grow an existing `HashMap` in place to a chosen size. The only ways to get a larger table up front are to size the map when it is created or to copy it into a new, bigger map.

Copying carries a hard constraint. The class comment and the `build()` comment both promise that calls made after `build()` still change dialects built earlier, because those dialects hold the very same map object. Replacing `_functions` after a build would silently break that promise. I therefore track, in `_functionsShared`, whether `build()` has run. Once it has, the map object is never swapped, and batch registrations simply `put` into the shared map as they would today.

I considered simply constructing `_functions` with a large fixed capacity. That wastes a large table on dialects that register only a handful of names. It would also change the footprint of the existing no-argument constructor, which I want to leave exactly as it is. I also decided against reimplementing the builder on a different map type. `SqlDialect` receives these maps, and its constructor signature is defined elsewhere, so both fields stay raw `HashMap`s.

The change therefore has two parts. First, a second constructor takes an expected function count and creates `_functions` with `new HashMap(capacityFor(count))`, so the common case never rehashes. Second, two `supportsFunctions` methods take a varargs array of names or a `Map<String, String>` of custom names and reserve room for the whole batch before inserting. The no-argument constructor still creates `new HashMap()`. Both constructors call one private `mapDefaultAggregations`, which holds the original nine `mapAggregationFunction` calls in their original order. The comment about the three counting variants moves to that method together with the calls.

The reservation helper needs to know how many entries the current table holds without rehashing. `HashMap` does not expose its threshold, so I keep a conservative lower bound, `_functionsSizedFor`. It starts at 12 for the default map, because a default `HashMap` holds 12 entries before its first rehash. It starts at the requested count for the sized constructor, and it is set to the needed size after each regrowth.

Single `supportsFunction` calls may push the real table past that bound, since `HashMap` then grows on its own. The bound then only underestimates. The worst outcome is one extra copy on the next batch, which is bounded by the map's current size. A batch never copies more than once.

`capacityFor` turns an entry count into a capacity of ceil(n / 0.75) + 1, capped at 1 << 30. The sum of size and batch length is computed as a `long`, so oversized arguments cannot overflow into a negative capacity. A negative expected count gets an `IllegalArgumentException` with a plain message, before the function map is created.

Here are the numbers for a fresh builder given 60 names through `supportsFunctions`. The needed size of 0 + 60 exceeds 12. The helper creates `new HashMap(81)`, which `HashMap` rounds to a table of 128 with a threshold of 96. It copies the zero existing entries and inserts 60 names with no rehash, where the one-at-a-time path rehashed three times.

With `new SqlDialectBuilder(60)`, the map is sized at 81 from the start, `_functionsSizedFor` is 60, and the same batch goes straight in without any copy. If `build()` has already run, the same 60 names go into the shared map in place. That is today's behaviour, and the earlier dialect sees them.

The results stay identical. Each name maps to itself, or to its custom name from the map overload, exactly as the single-entry overloads store it. Later registrations of the same key still replace earlier ones, because every path ends in `put` or `putAll` on a `HashMap`. The generator overload stays single-entry, since a batch of generators has no natural shape here.

The class comment now names both registration methods and mentions that the function map may be swapped for a larger one only before the first build. The `build()` comment gains the fact that the first call freezes the map's identity. `java.util.Map` is the only new import.

A test should pin down several things:
- `supportsFunctions("A", "B")` yields the same entries as two `supportsFunction` calls.
- The map overload stores custom names.
- A name registered through either batch method after `build()` still reaches the built dialect.
- The nine aggregation defaults are present for both constructors.
- A negative expected count throws.

@@ -2,9 +2,10 @@
  * Collects dialect settings through chained setters, starting from defaults, and passes them all
  * to the SqlDialect constructor in build(). The constructor preloads nine standard aggregation
  * mappings, but the function map starts empty, so SqlDialect.deriveDisabilities marks every
- * function in Functions.allFunctions as disabled until supportsFunction registers it. Both maps go
- * to the dialect by reference, so builder calls made after build() still change a dialect that is
- * already built.
+ * function in Functions.allFunctions as disabled until supportsFunction or supportsFunctions
+ * registers it. Both maps go to the dialect by reference, so builder calls made after build() still
+ * change a dialect that is already built; before the first build() the builder may swap the
+ * function map for a larger one when a batch of functions is registered.
  */
 package com.lorvotor.reveal.core.sql;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This builder is used to help creating the Sql Dialect class it is determining the default values for the fields.
@@ -39,18 +41,57 @@
     private Func__2<Calendar, String> _getTimeLiteralFunc;
     private Func__2<Calendar, Object> _getTimeParameterValueFunc;
     private boolean _prefersOrdinals = false;
-    private HashMap _functions = new HashMap();
+    /**
+     * HashMap's default load factor; the presizing below uses it to turn an entry count into a
+     * table capacity.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+    /**
+     * Entries a default-constructed HashMap (capacity 16) holds before its first rehash.
+     */
+    private static final int DEFAULT_TABLE_ENTRIES = 12;
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+    private HashMap _functions;
+    /**
+     * Lower bound on how many function entries the current table of _functions holds without
+     * rehashing; it only guides the batch registration methods.
+     */
+    private int _functionsSizedFor;
+    /**
+     * Set once build() has handed _functions to a dialect; from then on the map object is never
+     * replaced, so later registrations keep reaching the dialects already built.
+     */
+    private boolean _functionsShared;
     private HashMap _aggregationFunctions = new HashMap();
     private boolean _supportsCTE;
     private SqlParameterPlaceholderType _parameterPlaceholderType = SqlParameterPlaceholderType.POSITIONAL;
     private boolean _offsetBeforeLimit;
 
+    public SqlDialectBuilder() {
+        this._functions = new HashMap();
+        this._functionsSizedFor = DEFAULT_TABLE_ENTRIES;
+        this.mapDefaultAggregations();
+    }
+
+    /**
+     * Sizes the function map for the given number of registrations up front, so a dialect that
+     * registers about that many functions never rehashes the map while it is being assembled.
+     */
+    public SqlDialectBuilder(int expectedFunctionCount) {
+        if (expectedFunctionCount < 0) {
+            throw new IllegalArgumentException("expectedFunctionCount must not be negative");
+        }
+        this._functions = new HashMap(capacityFor(expectedFunctionCount));
+        this._functionsSizedFor = expectedFunctionCount;
+        this.mapDefaultAggregations();
+    }
+
     /**
      * All three counting variants map to plain COUNT, so the SQL name alone does not tell distinct
      * or non-empty counting apart; a later mapAggregationFunction call with the same key replaces
      * the entry.
      */
-    public SqlDialectBuilder() {
+    private void mapDefaultAggregations() {
         this.mapAggregationFunction(Functions.AGG_AVERAGE, "AVG");
         this.mapAggregationFunction(Functions.AGG_COUNT, "COUNT");
         this.mapAggregationFunction(Functions.AGG_COUNT_DISTINCT, "COUNT");
@@ -158,6 +199,29 @@
     }
 
     /**
+     * Registers each name under itself, like supportsFunction(name) called once per name in
+     * order, but grows the function map at most once for the whole batch while no dialect has
+     * been built from this builder yet.
+     */
+    public SqlDialectBuilder supportsFunctions(String... names) {
+        this.reserveFunctionEntries(names.length);
+        for (String name : names) {
+            this._functions.put(name, name);
+        }
+        return this;
+    }
+
+    /**
+     * Registers every entry as supportsFunction(key, value) would, growing the function map at
+     * most once for the whole batch while no dialect has been built from this builder yet.
+     */
+    public SqlDialectBuilder supportsFunctions(Map<String, String> customNames) {
+        this.reserveFunctionEntries(customNames.size());
+        this._functions.putAll(customNames);
+        return this;
+    }
+
+    /**
      * A null customName keeps the key in the map, but deriveDisabilities then reports that
      * aggregation type as disabled.
      */
@@ -166,6 +230,25 @@
         return this;
     }
 
+    /**
+     * Makes room for additional function entries in one step. The map is only replaced while no
+     * dialect holds it; after build() the shared map keeps growing in place.
+     */
+    private void reserveFunctionEntries(int additional) {
+        long needed = (long) this._functions.size() + additional;
+        if (this._functionsShared || needed <= this._functionsSizedFor) {
+            return;
+        }
+        HashMap resized = new HashMap(capacityFor(needed));
+        resized.putAll(this._functions);
+        this._functions = resized;
+        this._functionsSizedFor = (int) Math.min(needed, Integer.MAX_VALUE);
+    }
+
+    private static int capacityFor(long expectedEntries) {
+        return (int) Math.min((long) Math.ceil(expectedEntries / LOAD_FACTOR) + 1, MAXIMUM_CAPACITY);
+    }
+
     public SqlDialectBuilder setSupportsCTE(boolean supports) {
         this._supportsCTE = supports;
         return this;
@@ -183,9 +266,11 @@
 
     /**
      * Each call creates a new dialect, but all of them share this builder's function and
-     * aggregation maps, so later registrations show up in every dialect built from it.
+     * aggregation maps, so later registrations show up in every dialect built from it. The first
+     * call fixes the function map object, so batch registrations no longer replace it.
      */
     public SqlDialect build() {
+        this._functionsShared = true;
         return new SqlDialect(_identifierDelimiter, _nullsFirstLast,_nullSortingBehavior, _ansiSqlLimit, _supportsOffset,
                 _collate, _offsetKeyword, _supportsOrderByExpressions, _dateTimeLiteralFormat, _getDateTimeLiteralFunc, _getTimeLiteralFunc,
                 _getTimeParameterValueFunc, _prefersOrdinals, _functions, _aggregationFunctions,
